The send-back confirmation dialog has two gaps around its confirm button. If it is shown again after being dismissed and nobody sets the callback again, tapping confirm crashes. A quick double tap on confirm can probably also run the send-back action twice before the dialog closes. Confirm should run the action at most once each time the dialog is shown. While no action is set, confirm should be unavailable rather than failing. Cancel and all callers that set the callback before showing should behave as they do now.

Today the submit branch of `onClick` calls `iCancelOrder.cancel()` and then `dismiss()`, with nothing in between. The dismiss listener set up in `dialogConfig` sets both `mContext` and `iCancelOrder` to null. So the dialog's correctness rests on two things the class does not enforce. The callback must be present whenever the confirm button can be tapped. Confirm must also be handled only once per showing.

The first assumption fails as soon as a dialog instance is reused. The class comment says as much: setiCancelOrder must be called before every showing. A second `show()` on the same instance without that call leaves `iCancelOrder` null. A tap on confirm then throws a NullPointerException on the UI thread, which takes down the screen. Since `setCancelable(false)` is set, the user cannot escape with back or an outside touch either. Their only options are the crashing confirm and cancel. The callers I know of all create a fresh dialog, call setiCancelOrder and then show, so they never hit this today. It is still an easy trap for the next caller.

The second assumption is weaker than it looks. A view delivers its click by posting a runnable. Two fast taps can probably queue two clicks before the first one's `dismiss()` takes the window away. The dismiss listener that clears `iCancelOrder` is, as far as I know, delivered through a message as well, not inline. So the second queued click would probably still find the callback set and call `cancel()` a second time. For an action that sends a work order back to the service shop, a duplicate request is a real problem, and the dialog is the right place to stop it.

My fix has two parts. First, a per-showing flag records that confirm has been handled. The submit branch returns early if the flag is set or if there is no callback. Otherwise it sets the flag, runs the callback and dismisses as before. I reset the flag in `onStart`, which runs on every `show()`, not only the first. That way a reused dialog starts fresh each time. `onCreate` would not work here, because it runs once.

Second, I keep a reference to the submit view. A small helper enables it only while `iCancelOrder` is non-null. `onStart` calls the helper so each showing reflects the current callback, and `setiCancelOrder` calls it so a callback set while the dialog is already visible enables the button at once. Before `onCreate` the view reference is still null. Callers normally set the callback then, so the helper has to tolerate that and leave the work to `onStart`. A disabled view does not deliver clicks, so the null check in `onClick` is mostly a second line of defence. I keep it because it costs one condition and covers any path where the state changes between layout and click.

I also considered refusing to show the dialog, or throwing from `show()`, when no callback is set. That turns a UI slip into a crash at a different moment, and it changes how `show()` behaves for everyone. Silently ignoring the tap while leaving the button looking active is worse, because the user would see a dead button. Disabling it is the honest signal. The layout's button background probably renders a disabled state, but that is for the layout to decide; the dialog only sets the enabled flag. Another option was to stop clearing `iCancelOrder` on dismiss. But that clearing exists on purpose, so the dialog does not keep the activity or fragment alive through the callback. I keep it and only make the dialog cope with its effects.

Some details stay as they are. Cancel still just dismisses. The title text and the window setup do not change. The callback still runs before `dismiss()`, so the reference is valid when it is used. The dismiss listener still clears both fields. The comment saying a re-shown dialog needs setiCancelOrder again stays true, and I extend it to say that until then confirm is disabled. The class header promises the callback runs on confirm, so it has to mention the once-per-showing rule and the disabled state.

Two examples show the difference. In the first, a dialog is created, setiCancelOrder is called and it is shown, and the user taps confirm twice in quick succession. Under the current lines that probably calls `cancel()` twice and `dismiss()` twice. Under the new lines the first click sets the flag, calls `cancel()` once and dismisses, and the second click returns at once. In the second, the same instance is shown again after a dismiss without a new setiCancelOrder. Today a confirm tap throws a NullPointerException. With the change, `onStart` finds `iCancelOrder` null and disables the button, so nothing happens and cancel still closes the dialog.

A test should pin down four things. A fresh dialog with a callback calls `cancel()` exactly once when `onClick` runs twice with the submit view. A dialog shown again after dismiss has its submit view disabled until setiCancelOrder is called, and becomes enabled right after that call. A showing that follows a confirmed showing accepts confirm again, which proves the flag is reset in `onStart`. And the cancel button still dismisses without ever touching the callback.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for sending an order back. It reuses the dialog_send_order layout and
  * replaces its title text. Confirm runs the ICancelOrder callback given through setiCancelOrder
- * and then dismisses. Cancel only dismisses. Dismissing clears both the context and the callback,
- * so setiCancelOrder must be called before every showing where confirm is possible.
+ * and then dismisses; it does so at most once per showing, so repeated taps cannot send the order
+ * back twice. Cancel only dismisses. Dismissing clears both the context and the callback, so
+ * setiCancelOrder must be called before every showing where confirm is possible. While no
+ * callback is set the confirm button is disabled.
  */
 package com.zennolor.panasonicworkorder.order.dialog;
 
@@ -25,6 +27,10 @@
 public class CancelOrderDialog extends AlertDialog implements View.OnClickListener {
     private Context mContext;
     private ICancelOrder iCancelOrder;
+    // Set once confirm has been handled for the current showing, so a second tap that arrives
+    // before the window goes away cannot run the callback again.
+    private boolean mConfirmed;
+    private View mSubmitView;
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -40,12 +46,13 @@
         // Only the two buttons close the dialog. Back presses and outside touches are ignored.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent); //无背景色
-        findViewById(R.id.send_order_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.send_order_submit);
+        mSubmitView.setOnClickListener(this);
         findViewById(R.id.send_order_cancel).setOnClickListener(this);
         TextView textView = findViewById(R.id.send_order_title);
         textView.setText("是否将工单退回到服务店？");
         // Clearing the callback on dismiss means a dialog shown again needs setiCancelOrder called
-        // again.
+        // again; until then its confirm button stays disabled.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,6 +69,11 @@
                 dismiss();
                 break;
             case R.id.send_order_submit:
+                // A repeated tap on the same showing, or a showing without a callback, is ignored.
+                if (mConfirmed || iCancelOrder == null) {
+                    break;
+                }
+                mConfirmed = true;
                 // The callback runs before dismiss, while the reference is still set.
                 iCancelOrder.cancel();
                 dismiss();
@@ -76,6 +88,14 @@
         dialogConfig();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed, and confirm is only available with a callback.
+        mConfirmed = false;
+        updateSubmitState();
+    }
+
     /**
      * Implemented by the caller to carry out the cancellation when the user confirms.
      */
@@ -85,5 +105,13 @@
 
     public void setiCancelOrder(ICancelOrder iCancelOrder) {
         this.iCancelOrder = iCancelOrder;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Before onCreate the button does not exist yet; onStart applies the state then.
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(iCancelOrder != null);
+        }
     }
 }
